A combo only pays while it is running. Once the 0.55 s window closes the counter drops back to zero, and nothing about the run's best streak reaches the end of the round. The result screen shows the same total for a player who chained five hits as for one who hit the same enemies one at a time with long gaps, apart from the in-run multipliers.

The longest combo of a run should earn a one-time bonus when the player's fall finishes. The bonus should be shown on screen and counted in the score the result scene displays. Runs whose best combo is a single hit should score exactly as they do today.

Today combo handling lives in two places. In selLogic, each hit increments combo, and from the second hit in a row the enemy's points are multiplied by it. The hit also schedules selResetCombo 0.55 s later, and a later hit cancels that reset. When the reset fires it sets combo back to 0 and clears the combo display. Once that happens, the length of the streak is gone. Nothing records the longest combo of the run, so the end of the round has nothing to reward it with.

The end of the round is fallActionFinished. According to the class comment, it leads to the result scene, which shows attackPoint plus heightPoint. That makes it the natural place to settle a combo bonus. If the bonus is folded into attackPoint just before selReplaceScene is scheduled, the result scene picks it up with no change to how the total is built or handed over.

I do not want to compute the bonus inside selReplaceScene. That callback fires half a second after the fall and immediately replaces the scene, so the player would never see the bonus announced. Paying it in fallActionFinished leaves the half second in which scoreLayer.displayPoint can pop the bonus up and scoreLayer.update can refresh the running total.

I also do not want to touch the per-hit multiplier in selLogic. The in-run reward should stay exactly as it is. The only thing selLogic gains is a running maximum: right after combo++, bestCombo is raised to combo if combo is larger. This sits inside the hit branch, so it runs once per hit. It is unaffected by selResetCombo, which resets combo but never bestCombo.

For the amount, I keep it simple and in line with the existing scoring: bestCombo times a fixed COMBO_BONUS_POINT of 100. A best combo below MIN_BONUS_COMBO, which is 2, pays nothing. This mirrors selLogic, where neither the multiplier nor comboLayer.update applies until 1 < combo. A run that never chained two hits therefore ends with the same score as now. Both values become named constants next to the selector names, with a comment, so the tuning is in one place.

Here is a worked example. Three 100-point enemies are hit in a row, giving 100, 200 and 300. After the window lapses, one more 100-point enemy is hit alone. Today attackPoint ends at 700 and the result shows 700 plus heightPoint. With the change, bestCombo is 3, the bonus is 300, attackPoint becomes 1000, and the result shows 1000 plus heightPoint. In a second run every hit lands on its own, so bestCombo stays at 1, the bonus is 0, and the total is unchanged.

The bonus must not be paid twice. I believe fallActionFinished normally runs once per round, since each fall path unschedules its own checks before starting a fall. However, selFallPlayerA probably leaves selFallPlayerB scheduled, and I would rather not lean on the enemy layer staying below zero to prevent a second fall. A comboBonusAwarded flag makes the payout idempotent whatever the fall paths do. The flag is set before anything else in the helper, so even a zero bonus counts as settled.

There is one interaction with the combo display. If the last hit came shortly before the fall, a selResetCombo may still be pending. If it fired after I show the best combo, it would overwrite the display with 0. So the helper unschedules SEL_RESET_COMBO first. Unscheduling a selector that is not scheduled is already done freely in selLogic, so that is safe. When there is a bonus, comboLayer.update(bestCombo) shows the streak that earned it, next to the displayPoint pop-up. When there is no bonus, the display is left alone.

I put the payout in a private helper, awardComboBonus, and the arithmetic in getComboBonus. Only the SEL_ strings need to be public methods for cocos2d's reflection, and neither of these is scheduled by name. fallActionFinished calls the helper before scheduling SEL_REPLACE_SCENE, so attackPoint already includes the bonus when the result total is read.

Callers are unaffected. GameLayer.getScene() still builds the scene the same way, the title screen still starts the game through it, and the layer is still a GameLayer. The one visible difference is intended: the final score shown after a run with a combo of two or more is higher by the bonus. I also adjust the class comment so it says the finished fall pays the combo bonus into attackPoint before the result scene shows attackPoint plus heightPoint. I add a field comment describing bestCombo and the flag.

A test should pin down several cases. A best combo of 1 gives a bonus of 0 and leaves attackPoint alone. A best combo of 3 adds exactly 300. A combo that breaks and is followed by a shorter one still pays on the longer one. Calling fallActionFinished twice adds the bonus only once.

@@ -4,8 +4,8 @@
  * tracks height, hit-tests enemies and awards combo-multiplied points, and selCheck keeps the
  * background aligned with the enemy layer and adds stages. Player callbacks chain the rest: a
  * finished jump arms two fall checks, a hit cancels them, and a finished attack re-enables touch
- * and makes enemies jump. A finished fall leads to the result scene, which shows attackPoint plus
- * heightPoint.
+ * and makes enemies jump. A finished fall pays a one-time bonus for the run's best combo into
+ * attackPoint and then leads to the result scene, which shows attackPoint plus heightPoint.
  */
 package jp.zalleno.android.shogeki.scene;
 
@@ -50,6 +50,14 @@
 	private static final String SEL_RESET_COMBO = "selResetCombo";
 
 	/**
+	 * Points per hit of the run's best combo, paid once when the fall finishes. A best combo
+	 * below MIN_BONUS_COMBO pays nothing, in line with the combo multiplier and display, which
+	 * also only start from the second hit in a row.
+	 */
+	private static final int COMBO_BONUS_POINT = 100;
+	private static final int MIN_BONUS_COMBO = 2;
+
+	/**
 	 * heightPoint is the highest scroll reached, attackPoint the sum of hit points, combo the hits
 	 * since the last reset, and stageAddCount the number of stages added so far.
 	 */
@@ -57,6 +65,14 @@
 	private int attackPoint;
 	private int combo;
 	private int stageAddCount;
+
+	/**
+	 * bestCombo is the longest combo of the run, which survives combo resets, and
+	 * comboBonusAwarded makes sure its bonus is paid only once even if more than one fall
+	 * finishes.
+	 */
+	private int bestCombo;
+	private boolean comboBonusAwarded;
 
 	private Background background;
 	private Enemies enemies;
@@ -222,6 +238,9 @@
 
 				int enemyPoint = enemy.getPoint();
 				combo++;
+				if (bestCombo < combo) {
+					bestCombo = combo;
+				}
 				// From the second hit in a row, the enemy's points are multiplied by the combo; a
 				// 100-point enemy hit third in a row gives 300.
 				if (1 < combo) {
@@ -315,6 +334,41 @@
 		combo = 0;
 	}
 
+	/**
+	 * Pays the bonus for the run's best combo into attackPoint, so that the result scene counts
+	 * it, and shows it on screen. Does nothing after the first call.
+	 */
+	private void awardComboBonus() {
+		if (comboBonusAwarded) {
+			return;
+		}
+		comboBonusAwarded = true;
+
+		// A pending reset would otherwise clear the best combo shown below.
+		unschedule(SEL_RESET_COMBO);
+
+		int bonus = getComboBonus();
+		if (bonus <= 0) {
+			return;
+		}
+
+		comboLayer.update(bestCombo);
+		attackPoint += bonus;
+		scoreLayer.displayPoint(bonus);
+		scoreLayer.update(heightPoint, attackPoint);
+	}
+
+	/**
+	 * The bonus is the best combo times COMBO_BONUS_POINT; a best combo of 3 gives 300, and a run
+	 * without two hits in a row gives 0.
+	 */
+	private int getComboBonus() {
+		if (bestCombo < MIN_BONUS_COMBO) {
+			return 0;
+		}
+		return bestCombo * COMBO_BONUS_POINT;
+	}
+
 	@Override
 	public void attackActionFinished() {
 		isStart = true;
@@ -326,6 +380,9 @@
 
 	@Override
 	public void fallActionFinished() {
+		// The combo bonus is paid first so that the total handed to the result scene includes it.
+		awardComboBonus();
+
 		// The result scene is shown half a second after the fall animation ends.
 		schedule(SEL_REPLACE_SCENE, 0.5f);
 	}
